XamlWriterFactory repeats the same decision nine times. Every create method and every dictionary getter reads the xaml type, compares it with the bare numbers 0 and 1, and carries its own copy of the "Unknown xaml type." failure. Nothing in those branches says which platform a number stands for, and any change to the rule has to be made nine times without a slip. Please have the meaning of the type values and the rejection of unknown ones stated once, with each method showing only its two alternatives. Results, signatures, exception type and message must stay as they are.

Each of the nine static methods in this class has the same body: a switch on options.getXamlType() with a case for 0, a case for 1 and a default that throws ConversionException with "Unknown xaml type.". Only the two return lines differ from one method to the next. Eleven lines of switch therefore surround two lines of real information, and the reader has to check every time that the surrounding part is really the same.

The cause is that the class has no place where the type is interpreted. The number is read raw in each method, so each method also has to know which numbers are legal and what to do with the rest. That is one rule, and it belongs to the factory as a whole and not to shapes, pictures or dictionaries one by one.

The bare numbers are a second weakness. The class names give a strong hint: type 0 leads to XamarinRectangle, XamarinEllipseObject, XamarinLineObject and XamarinLabelObject, while type 1 leads to WpfRectangleObject, WpfImageObject and WpfBlockOpenTag. Other names hide it, though. XamlImageObject and XamlShapeTag belong to type 0, yet XamlEllipse and XamlLine belong to type 1, so a name starting with Xaml says nothing about the family. A maintainer looking only at the picture method could not tell from the type 0 class what platform it serves.

I want one private question that every method asks: is this the Xamarin family? The helper isXamarin takes the options, returns true for 0 and false for 1, and throws the existing exception for anything else. The switch survives there in a single copy, with the default intact, and the nine methods become a conditional expression between two alternatives.

Asking about Xamarin and not about WPF is deliberate. The present switches all list type 0 first and type 1 second. With isXamarin the first alternative of the conditional is still the type 0 result and the second is still the type 1 result, so the order in every method can be compared directly. The inverse question would work equally well at run time, but it would flip all nine pairs, and a swapped pair is exactly the mistake that this kind of rewrite invites.

A plain comparison such as getXamlType() == 0 inside each method would be shorter still, but it would be wrong. It would treat 2 or -1 as WPF and lose the rejection that every method has today. The helper must keep three outcomes, two answers and a failure, even though its return type has only two values.

The other design the code suggests is a family object: an abstract type with nine operations and one implementation for Xamarin and one for WPF. That fits well if families multiply, but with two of them it means writing nine declarations and eighteen overrides to replace nine small choices, and the pair for one element would be split across two classes. Keeping the two alternatives side by side is the part of the present layout that I find worth preserving. If a third type ever arrives, a boolean answer is no longer enough and the helper would have to return something richer; I accept that, because the rule would at least be in one place by then.

To make the equivalence concrete, take createShapeWriter with a type of 1. Today the switch skips case 0, enters case 1 and returns a new WpfRectangleObject built from shape and options. With the new body, isXamarin returns false and the second alternative is evaluated, which is the same constructor call with the same arguments. A conditional expression evaluates only the chosen side, so no XamarinRectangle is created along the way.

Now take getBrushDictionary with a type of 2. Today neither case matches and the default throws ConversionException with "Unknown xaml type.". Afterwards isXamarin reaches its own default and throws the same exception with the same text before either getBackgroundTemplate or getFallbackTemplate is called. The only difference is one extra stack frame in the trace, which no reasonable caller depends on.

The number of reads does not change either. Each method calls getXamlType() once today, and it still does so once, through the helper. If options is null, that call fails with a NullPointerException before any writer is built, in both versions. I have no reason to add a guard here, since that would alter behaviour nobody is asking to alter.

The conditional does raise one typing question. The two constructors in a pair produce different classes, and the method returns Marker2, or FileContent for pictures. Both sides already satisfy that return type, because each is returned directly today, so the conditional as a whole is acceptable to the compiler as well. The same reasoning covers the dictionary getters, whose two sides are both returned as RasterBitmap now. No cast and no import is needed.

For callers nothing moves. ShapeXamlConverter calls toString() on the results of most create methods, keeps the picture writer as a FileContent, and takes all three dictionaries from here. The names, parameters and return types it relies on are untouched, and the helper is private, so the class offers nothing new to the outside.

The class comment needs a small correction of emphasis. It says that 0 picks one family and 1 the other, which is true but withholds the useful part. I want it to name Xamarin and WPF and to point at the method that owns the rule, so that someone who needs to change the selection starts in the right spot. The other statements in that comment, that create methods build a new writer on every call and that dictionary getters return a template held by options, remain true.

A test for this should be a table over all nine methods. For types 0 and 1 it should check the concrete class of each writer, and for the dictionaries that the very object held by options comes back, for example the header template for type 0 and the slide template for type 1 in getStyleDictionary. The mixed Xaml names deserve particular care, since XamlImageObject under 0 and XamlEllipse under 1 are the pairs most easily transposed. For 2 and for -1, each method should throw ConversionException with the unchanged message. Such a table passes against the present switches too, which makes it a fair safeguard for a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two writer implementations for each presentation element according to
- * options.getXamlType(). A value of 0 picks one family, 1 the other, and any other value throws
- * ConversionException with "Unknown xaml type.". The create methods build a new writer around the
+ * options.getXamlType(). A value of 0 picks the Xamarin family, 1 the WPF family, and any other
+ * value throws ConversionException with "Unknown xaml type.". That rule is written once, in
+ * isXamarin, and every method here asks it. The create methods build a new writer around the
  * given element and options on every call. The three dictionary getters build nothing and return a
  * template already held by options.
  */
@@ -15,17 +16,8 @@
      */
     public static Marker2 createShapeWriter(IShape shape, XamlOptions options)
     {
-        switch (options.getXamlType())
-        {
-            case 0:
-                return new XamarinRectangle(shape, options);
-
-            case 1:
-                return new WpfRectangleObject(shape, options);
-
-            default:
-                throw new ConversionException("Unknown xaml type.");
-        }
+        return isXamarin(options) ? new XamarinRectangle(shape, options)
+                : new WpfRectangleObject(shape, options);
     }
 
     /**
@@ -33,32 +25,14 @@
      */
     public static Marker2 createAutoShapeWriter(IAutoShape shape, XamlOptions options)
     {
-        switch (options.getXamlType())
-        {
-            case 0:
-                return new XamarinEllipseObject(shape, options);
-
-            case 1:
-                return new XamlEllipse(shape, options);
-
-            default:
-                throw new ConversionException("Unknown xaml type.");
-        }
+        return isXamarin(options) ? new XamarinEllipseObject(shape, options)
+                : new XamlEllipse(shape, options);
     }
 
     public static Marker2 createShapeStyleWriter(IShape shape, XamlOptions options)
     {
-        switch (options.getXamlType())
-        {
-            case 0:
-                return new XamarinLineObject(shape, options);
-
-            case 1:
-                return new XamlLine(shape, options);
-
-            default:
-                throw new ConversionException("Unknown xaml type.");
-        }
+        return isXamarin(options) ? new XamarinLineObject(shape, options)
+                : new XamlLine(shape, options);
     }
 
     /**
@@ -66,32 +40,14 @@
      */
     public static FileContent createPictureWriter(IPictureFrame picture, XamlOptions options)
     {
-        switch (options.getXamlType())
-        {
-            case 0:
-                return new XamlImageObject(picture, options);
-
-            case 1:
-                return new WpfImageObject(picture, options);
-
-            default:
-                throw new ConversionException("Unknown xaml type.");
-        }
+        return isXamarin(options) ? new XamlImageObject(picture, options)
+                : new WpfImageObject(picture, options);
     }
 
     public static Marker2 createParagraphWriter(IParagraph paragraph, XamlOptions options)
     {
-        switch (options.getXamlType())
-        {
-            case 0:
-                return new XamarinLabelObject(paragraph, options);
-
-            case 1:
-                return new ParagraphXamlWriter(paragraph, options);
-
-            default:
-                throw new ConversionException("Unknown xaml type.");
-        }
+        return isXamarin(options) ? new XamarinLabelObject(paragraph, options)
+                : new ParagraphXamlWriter(paragraph, options);
     }
 
     /**
@@ -99,17 +55,8 @@
      */
     public static Marker2 createNamedShapeWriter(IShape shape, XamlOptions options, String xamlName)
     {
-        switch (options.getXamlType())
-        {
-            case 0:
-                return new XamlShapeTag(shape, options, xamlName);
-
-            case 1:
-                return new WpfBlockOpenTag(shape, options, xamlName);
-
-            default:
-                throw new ConversionException("Unknown xaml type.");
-        }
+        return isXamarin(options) ? new XamlShapeTag(shape, options, xamlName)
+                : new WpfBlockOpenTag(shape, options, xamlName);
     }
 
     /**
@@ -117,43 +64,32 @@
      */
     public static RasterBitmap getStyleDictionary(XamlOptions options)
     {
-        switch (options.getXamlType())
-        {
-            case 0:
-                return options.getHeaderTemplate();
-
-            case 1:
-                return options.getSlideTemplate();
-
-            default:
-                throw new ConversionException("Unknown xaml type.");
-        }
+        return isXamarin(options) ? options.getHeaderTemplate() : options.getSlideTemplate();
     }
 
     public static RasterBitmap getBrushDictionary(XamlOptions options)
     {
-        switch (options.getXamlType())
-        {
-            case 0:
-                return options.getBackgroundTemplate();
-
-            case 1:
-                return options.getFallbackTemplate();
-
-            default:
-                throw new ConversionException("Unknown xaml type.");
-        }
+        return isXamarin(options) ? options.getBackgroundTemplate() : options.getFallbackTemplate();
     }
 
     public static RasterBitmap getTemplateDictionary(XamlOptions options)
     {
+        return isXamarin(options) ? options.getMasterTemplate() : options.getFooterTemplate();
+    }
+
+    /**
+     * Interprets the xaml type for the whole class: true for 0 (Xamarin), false for 1 (WPF). Any
+     * other value throws, so a false result always means WPF.
+     */
+    private static boolean isXamarin(XamlOptions options)
+    {
         switch (options.getXamlType())
         {
             case 0:
-                return options.getMasterTemplate();
+                return true;
 
             case 1:
-                return options.getFooterTemplate();
+                return false;
 
             default:
                 throw new ConversionException("Unknown xaml type.");
